Reading a local of an enclosing method only works from the class that captured it. Code in a class nested inside a local or anonymous class, such as a member class of a local class or an anonymous class created in one of its methods, may use such a local without capturing it itself. The current lookup then treats the local as its own and reads a slot of the wrong frame, which produces invalid bytecode. Such code should read the local from the nearest enclosing class that captured it, reached through the enclosing instances, as Java allows.

Today `loadLocal` decides in one step where a local's value comes from. If the local has an index and `isDeclaredHere` says it belongs to this method, it is loaded from its slot. Otherwise `loadCaptured` reads it from this class's captured field, or from a constructor parameter while in a constructor. `isDeclaredHere` is simply the negation of "this class's captured list contains the local". Both checks look only at `classGenerator.getNode()`, the class whose code is being generated.

That is too narrow for nesting. Take a method m that declares `final int x` and a local class A that uses x. A probably captures x, so A's list holds it. Now give A a member class B whose method f returns x. Whether B's own captured list holds x depends on how the captured locals are computed, and for a member class of a local class it probably does not. When it does not, `isDeclaredHere(x)` is true for B. `Resources.hasIndex(x)` is also true, because x has a slot in m. So `loadLocal` emits a plain load from x's slot inside f, a method whose frame has nothing in that slot. The result is either a verifier error or a silent read of some unrelated variable.

The language lets B's code reach x through its enclosing instance. The A instance that B belongs to holds x in its captured field. The missing feature is reading a captured local from an outer capturing class by first loading that class's instance and then reading the field on it.

The file already has almost everything this needs. `loadInstance(PTypeDecl, ExpressionContext)` walks from this class outwards. In a constructor it starts from the enclosing-instance parameter in slot 1, and elsewhere from `ALOAD_0` and the `OUTER_THIS` field. It throws an internal error when the chain breaks or the code is static. So the new path can call `loadInstance` with the capturing class and then emit a `createGetField` on that class's binary name, using `CAPTURED_PREFIX` plus the local's name, just like the current field read for this class. I do not want a second walk over the outer fields that duplicates the one in `loadInstance`.

The other piece is finding the capturing class. I will add a private helper that starts at `classGenerator.getNode()` and returns the first class whose captured list contains the local. After each class it checks `CGUtil.isInner` and only then steps to `CGUtil.getOuterClass`. If the current class is not inner, the helper returns null. I gate on `isInner` for two reasons. First, `loadInstance` only ever calls `getOuterClass` after `isInner` holds, and the reading path has to follow that same chain anyway. Second, I do not want to rely on what `getOuterClass` returns for a top-level class. I also keep a null check in the loop, as `loadInstance` does.

Is stopping at a non-inner class sound? I believe so. A class is not inner when it sits in a static context, such as a local class in a static method. Such a class can still capture locals, and the helper tests its captured list before it stops. Beyond it lies the class of that static method. None of that class's own code can be a capturing local class that encloses us, because local and anonymous classes cannot declare static methods or static member classes. So a capturing class can never be hidden behind a non-inner link.

With the helper in place, `isDeclaredHere` becomes "no class from here outwards captured the local". That is also the right meaning. If some enclosing class captured x, then x is declared in a method that encloses that class, and the current method lies inside that class. So x cannot be declared in the current method. Locals are compared by identity through `contains`, so two locals that merely share a name do not get mixed up.

`loadCaptured` then has three cases. If no class captured the local, it throws the same `InternalCompilerError` as before, "Local <name> is not captured". If the capturing class is the current class, it behaves exactly as now. It computes the index in the captured list, loads from the constructor parameter slot in a constructor (via `getCapturedBase` or `getAnonymousCapturedBase` plus the size of the preceding captured locals), and otherwise emits `ALOAD_0` and the field read on `classGenerator.getDeclaration()`. If the capturing class is further out, it calls `loadInstance` for that class and reads the field on it. The message of the old `index < 0` check stays the same. That check now sits in the missing-class case, because when the current class is the capturing one, the index is known to be non-negative.

Here is the example under both versions. For B.f reading x, where only A captures x, the current lines emit a load of x's slot number from m, say `ILOAD 1` if x was m's first local, inside f. The new lines find A as the capturing class. They call `loadInstance(A)`, which emits `ALOAD_0` and the `OUTER_THIS` field of B typed as A. Then they read A's captured field for x with the local's type. Now take an anonymous class C created in a method of B that uses x, where neither C nor B captures it. The walk goes C, then B, then A, and `loadInstance` emits `ALOAD_0`, C's outer field, and B's outer field before the read on A. Finally, when the current class captures x itself, the emitted code is unchanged: `ALOAD_0` and the field read, or the parameter load in a constructor.

Constructors need a closer look. In B's constructor, `constructor` is true, so `loadInstance(A)` loads the enclosing instance from slot 1 rather than through `this$0`, which may not be set yet. The field read then happens on the A instance. That A instance is probably fully initialised, unless B is instantiated from A's constructor before A's captured fields have been stored. Whether that can happen depends on the order in which A's constructor stores its captured fields, which still has to be checked. For the current class's own captured locals the constructor keeps reading the parameters, as now.

A static context cannot reach an outer capturing class. `loadInstance` already throws "No enclosing instance in a static context" when `isStatic` is set. That is an internal error rather than wrong bytecode, which is the right failure for a case the front end should never let through. Locals without an index keep going to `loadCaptured` as before. So a method's own locals that the analysis never indexed behave no differently, and they still end in the same "not captured" error if nobody captured them.

No caller has to change. `loadLocal` keeps its signature. `ExpressionGenerator` and `ClassGenerator` call it the same way and get the same code in every case that works today. The only differences are that the wrong-slot case now reads through the enclosing instances, and the doc comment on `loadLocal` will say so, since today it only speaks of "the class that captured it". `getSlot` is untouched.

A test should compile a method with a final local, a local class using it, and a member class of that local class whose method returns the local. It should run the code and check the value, which also proves that the class file verifies. A second case should use an anonymous class inside a method of the member class to exercise a two-step outer chain. A third should read the local from the member class's constructor to cover the slot 1 path. A regression case where the local class reads its own captured local should show the same output as before.

@@ -255,7 +255,9 @@
 
 	/**
 	 * Emits the value of a local: from its slot, or, for a local of an enclosing method, from the
-	 * field (or constructor parameter) of the class that captured it.
+	 * field (or constructor parameter) of the class that captured it. The capturing class is this
+	 * class or, for the code of a class nested in a local or anonymous class, the innermost
+	 * enclosing class that captured the local, whose field is read through the enclosing instances.
 	 */
 	public void loadLocal(Local local, ExpressionContext context) {
 		if (!Resources.hasIndex(local) || !isDeclaredHere(local)) {
@@ -266,16 +268,42 @@
 	}
 
 	private boolean isDeclaredHere(Local local) {
-		return !CGUtil.getCapturedLocals(classGenerator.getNode()).contains(local);
+		return findCapturingClass(local) == null;
+	}
+
+	/**
+	 * Returns the innermost class, from this class outwards through the classes whose code has an
+	 * enclosing instance, that captured the local, or null if none did, that is, if the local is
+	 * declared in this method.
+	 */
+	private PTypeDecl findCapturingClass(Local local) {
+		PTypeDecl node = classGenerator.getNode();
+		while (node != null) {
+			if (CGUtil.getCapturedLocals(node).contains(local)) {
+				return node;
+			}
+			if (!CGUtil.isInner(node)) {
+				return null;
+			}
+			node = CGUtil.getOuterClass(node);
+		}
+		return null;
 	}
 
 	private void loadCaptured(Local local, ExpressionContext context) {
-		PTypeDecl node = classGenerator.getNode();
+		PTypeDecl node = findCapturingClass(local);
+		if (node == null) {
+			throw new InternalCompilerError("Local " + local.getName() + " is not captured");
+		}
+		if (node != classGenerator.getNode()) {
+			// A class nested in the capturing class reads its field through the enclosing instances.
+			loadInstance(node, context);
+			instructionList.appendInstr(context.getFactory().createGetField(CGUtil.getTypeDeclaration(node).getBinaryName(),
+					CGUtil.CAPTURED_PREFIX + local.getName(), CGUtil.getType(local.getType())));
+			return;
+		}
 		List<Local> captured = CGUtil.getCapturedLocals(node);
 		int index = captured.indexOf(local);
-		if (index < 0) {
-			throw new InternalCompilerError("Local " + local.getName() + " is not captured");
-		}
 		if (constructor) {
 			// The fields may not be read before the super constructor has run.
 			int slot = (member instanceof AConstructorDecl ? ClassGenerator.getCapturedBase((AConstructorDecl)member)
